The selected-media grid can show thumbnails, delete them and open the add tile, but there is no way to change their order. A user who picks photos in the wrong order has to delete them and pick them again, even though the order usually matters, for example for which image comes first or the order of upload. The grid should let a user long-press a thumbnail and drag it to a new place. The add tile must stay last and never move. The host screen should learn of each finished move so it can act on the new order.

The adapter lays out `mediaList.size()` thumbnails followed by one add tile. `getItemViewType` returns `TYPE_ADD` only when the position equals `mediaList.size()`, and `getItemCount` is `mediaList.size() + 1`. The list is held by reference, not copied. Anything the caller does to that same list shows up after the next notify call, and `setData` clears the old list before it swaps in a new one. Callers can observe three things today: a tap on any visible tile, a tap on a delete button, and the list itself. None of these lets a user reorder the thumbnails. A caller that wanted reordering would have to build gesture handling outside the adapter. That caller would also have to know the adapter's rule that the add tile sits at `mediaList.size()`.

The RecyclerView library the file already imports has the standard tool for this: `ItemTouchHelper` with a `Callback`. It detects a long press, lifts the view, and calls `onMove` each time the dragged view crosses a neighbour. It is the natural choice over writing touch handling inside `onBindViewHolder`. Touch handling there would pile more per-bind listeners onto the holders. It would also fight with the tap listeners that are already attached to `itemView`. `ItemTouchHelper` watches touches at the RecyclerView level, so the existing tap listener on the thumbnail and the delete button both keep working. A short tap still clicks and a long press starts a drag.

The callback has to live inside the adapter, because only the adapter knows which holder is the add tile. I am making it a private inner class so it can reach `mediaList` and the listener field directly. `getMovementFlags` grants drag flags in all four directions only to `ItemViewHolderCommon`, which suits a grid. For any other holder it returns no flags, so the add tile cannot be picked up. That alone is not enough. A thumbnail could still be dropped onto the add tile's slot, which would push the add tile into the middle of the grid and break the `getItemViewType` rule. `canDropOver` therefore accepts only thumbnail targets. Swiping is switched off. Deleting already has its own button, and a swipe-to-delete gesture would be a second path that bypasses `OnItemDelClickListener`.

The actual reordering goes into a public method that moves one element, not into the callback. The method checks both indices against `mediaList.size()`. That bound rejects the add tile's position as well as anything out of range. It then removes the bean at the source index, inserts it at the target index, and calls `notifyItemMoved(from, to)`. Remove-then-insert matches exactly what `notifyItemMoved` tells the RecyclerView: one item moves and the items between shift by one. A pairwise swap would match that only for neighbouring positions. Making the method public lets a host screen reorder from code with the same animation, and `onMove` simply delegates to it. It returns false when it refuses. `onMove` passes that result through, so `ItemTouchHelper` does not treat a refused move as done.

Because the list is shared, the move happens in place in the caller's list. That fits the field's existing contract, which already says the list is held by reference and that `setData` may clear it. The comment on `mediaList` needs a sentence saying that dragging reorders it in place. `setData` already assumes a mutable list when it calls `clear()`, so requiring `remove` and `add` to work assumes nothing new.

Notification is the next decision. `ItemTouchHelper` calls `onMove` once per step. Dragging the first of three thumbnails onto the third calls `onMove(0, 1)` and then `onMove(1, 2)`. Reporting every step would make the host react to intermediate orders that the user never chose. So the callback records the adapter position when `onSelectedChanged` reports `ACTION_STATE_DRAG`. In `clearView`, which runs when the drag ends, it reads the holder's position again and reports once, with the start and end indices, and only if they differ. A long press that drops the thumbnail where it started reports nothing. The new listener interface gets one method with those two indices. Its comment says `mediaList` already holds the new order when it fires. Calling the move method directly does not fire this listener. The caller that does so already knows what it asked for, and the method's comment needs to say this.

Here is an example. With `mMaxAlbum` 9 and a list [A, B, C], the grid today shows A, B, C at 0 to 2 and the add tile at 3, with no way to change that. After the change, dragging A onto C leaves the list as [B, C, A] and calls `notifyItemMoved` twice (0 to 1, then 1 to 2). The listener receives (0, 2) once. The add tile stays at 3 because the list size has not changed, so its visibility check against `mMaxAlbum` gives the same result. Dragging C toward the add tile stops at index 2, because `canDropOver` refuses the add tile as a target.

The existing click paths interact with moves, and I checked them. The tap and delete listeners both read `holder.getLayoutPosition()` at click time, not the position captured at bind time. After the drag above, tapping delete on A reports 2, which is where A now is in `mediaList`. The comment on the delete listener explains the choice only in terms of removals. It should name drags too, since those now also shift indices after binding. The class header comment should mention long-press reordering next to the tap and delete paths.

For wiring, the adapter exposes one public method that takes a RecyclerView. It creates the `ItemTouchHelper` on first use, keeps it in a field, and calls `attachToRecyclerView`. Reusing one helper means a second call moves it to the new view instead of stacking two helpers that would both react to a long press. Passing null detaches it, which gives hosts a way to turn dragging off. Dragging stays opt-in. A host that never calls the method gets exactly today's behaviour: no long-press gesture and no new callback. The constructor, `setData`, and the existing listener setters keep their signatures and meaning. The adapter has no known callers elsewhere in the program to adjust.

The drag needs `getAdapterPosition`, not `getLayoutPosition`. During a drag, `notifyItemMoved` has changed the data before the next layout pass. The adapter position reflects the data, and the data is what the move method indexes. If the holder was removed meanwhile, for example by a `setData` call during a drag, the position is `NO_POSITION`. `onMove` then passes `NO_POSITION` into the move method, where the bounds check rejects it, and `clearView` skips the report. A stale drag therefore never indexes the list with -1.

I considered a few other edge cases. A list with one thumbnail can be lifted, but it has no valid target, since the add tile is refused, so nothing moves. An empty list has only the add tile, which has no movement flags. When the list is full and the add tile is `GONE`, it is still a separate holder type, so the same refusal applies. The only new import is `ItemTouchHelper`, from the same `androidx.recyclerview.widget` package already in use.

Tests should pin down the move method on a plain list. Moving 0 to 2 on [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moves involving index 3 (the add tile), -1 or `NO_POSITION` return false and leave the list unchanged. The callback should return no movement flags for an `ItemViewHolderAdd`, and it should refuse `canDropOver` onto one. A simulated drag from 0 through 1 to 2 should produce exactly one listener call, with (0, 2). A drag that ends where it began should produce none.

@@ -5,7 +5,9 @@
  * thumbnail's source from the bean's local flag and type. Taps on any visible tile, the add tile
  * included, go to OnItemClickListener, while the delete button on each thumbnail goes to
  * OnItemDelClickListener; both report the holder's layout position at click time. setData swaps in
- * a new list and rebinds everything.
+ * a new list and rebinds everything. Once attachDragToRecyclerView has been called, thumbnails can
+ * be reordered by long-press dragging; the add tile can neither be dragged nor dropped onto, so it
+ * stays last, and OnItemMoveListener hears of each finished drag.
  */
 package com.welnevan.image.selector.adaper;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to the same list show up after
-     * the next notify call; setData may also clear it.
+     * the next notify call; setData may also clear it. Dragging a thumbnail reorders this list in
+     * place, so the caller's list follows the new order.
      */
     private List<MediaBean> mediaList;
     private Context context;
@@ -55,6 +59,9 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemDelClickListener itemDelClick;
+    private OnItemMoveListener itemMoveListener;
+    // Created on the first attach call and reused, so attaching again moves it to the new view.
+    private ItemTouchHelper itemTouchHelper;
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -135,7 +142,7 @@
                 public void onClick(View v) {
                     if (itemDelClick != null) {
                         // Read at click time rather than taken from the bound position, so
-                        // removals made since binding don't shift the index passed on.
+                        // removals or drags made since binding don't shift the index passed on.
                         int position = holder.getLayoutPosition();
                         itemDelClick.onItemDelClick(position);
                     }
@@ -195,6 +202,14 @@
         void onItemDelClick(int pos);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with the thumbnail in a new place, with its index before
+         * and after the drag; mediaList is already in the new order.
+         */
+        void onItemMoved(int fromPos, int toPos);
+    }
+
     /**
      * 数据刷新
      */
@@ -221,4 +236,106 @@
         this.itemDelClick = itemDelClick;
     }
 
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets thumbnails be reordered by long-press dragging in the given RecyclerView; pass null to
+     * turn dragging off again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the thumbnail at fromPosition to toPosition, shifting the ones in between by one.
+     * Returns false and changes nothing when either position is not a thumbnail. Does not call
+     * OnItemMoveListener, which only hears of moves made by dragging.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MediaBean moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 拖拽排序
+     */
+    private class ItemDragCallback extends ItemTouchHelper.Callback {
+
+        // Adapter position of the thumbnail when the current drag began.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only thumbnails can be picked up; the add tile stays where it is.
+            if (viewHolder instanceof ItemViewHolderCommon) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping onto the add tile would push it away from the end of the grid.
+            return target instanceof ItemViewHolderCommon;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report the whole drag once, not each single step taken by onMove.
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (itemMoveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                itemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete button.
+        }
+    }
+
 }
